Tapping the dimmed area around a dish operation panel always closes it, and there is no way to turn that off. A stray tap while someone is typing throws the panel away. Let whoever shows a panel opt out of closing on a background tap. With that chosen, such a tap should only put the keyboard away. Panels that do not opt out must behave as today.

The full-size FrameLayout that wraps every panel has one click listener, and its body is a bare call to dismiss(). No condition guards it, so any tap that reaches the frame ends the panel. As the class comment describes, dismissing hides the keyboard, hands the close listener either the item or null, and removes the fragment from its manager. That is a lot to trigger from a near miss, especially on a panel where something is being typed, since the half-entered value probably goes with it.

I want a boolean on the base class, true by default, with a public setter next to the existing setItem. The panel is configured from outside already: the item and the close listener are plain fields that a caller fills in, so one more setter fits the way these panels are prepared. The alternative is to let a subclass replace the listener on frameLayout, which is protected, but each panel would then repeat the same code and the code that shows the panel would still have no say. Overriding dismiss() to ignore the call would be worse, because DishFragment calls dismiss() on the panel itself, and that must keep closing it.

With the option off, I keep the listener on the frame and only change what it does. Clearing the listener and making the frame non-clickable would let taps pass through to whatever lies underneath, which is probably the dish screen. Doing nothing at all on the tap would also be a small loss: today a tap outside gets rid of the keyboard as part of closing, so the opted-out panel should still hide it. The activity can be null on a detached fragment, so that call gets a null check.

Take a panel nobody has configured: the flag is true, a background tap calls dismiss(), and the result is the same as now. Take a panel where the caller passes false: today there is no such choice and the tap dismisses; afterwards the same tap hides the keyboard, the close listener is not called and the panel stays. Because the flag is read inside onClick rather than when the view is built, switching it while the panel is on screen affects the very next tap. The flag is an ordinary field, so a fragment instance recreated by the system starts again with the default of true.

The class comment says flatly that the frame closes the panel when tapped, so it has to mention the exception. A test should pin down three things: a click on the frame dismisses by default, a click after opting out leaves the fragment in place without calling the close listener, and an explicit dismiss() still closes an opted-out panel.

@@ -1,6 +1,7 @@
 /*
  * Base for the dish operation panels: it wraps the subclass layout in a dimmed full-size
- * FrameLayout that closes the panel when tapped, and adds a 1 px divider line. Subclasses supply
+ * FrameLayout that closes the panel when tapped, unless setCloseOnBackgroundTap(false) was called,
+ * and adds a 1 px divider line. Subclasses supply
  * the layout id, initEvent and updateView, which run after the layout exists. On dismiss the
  * keyboard is hidden, and the close listener receives the item only when checkItemProp passes,
  * otherwise null. The fragment is then removed from its manager.
@@ -37,6 +38,17 @@
     protected FrameLayout frameLayout;
     protected ICloseListener closeListener;
     protected Item item;
+    // Read on every background tap, so a change applies to a panel that is already showing.
+    private boolean closeOnBackgroundTap = true;
+
+    /**
+     * Chooses whether a tap on the dimmed background closes the panel (the default). When set to
+     * false such a tap only hides the keyboard: the panel stays open and the close listener is not
+     * called. An explicit call to dismiss closes the panel either way.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
 
     /**
      * Set before the panel is shown; dismiss passes this item back through checkItemProp.
@@ -57,7 +69,15 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (closeOnBackgroundTap) {
+                    dismiss();
+                    return;
+                }
+                // The listener stays set in this case too, so the tap is consumed here and does
+                // not reach the screen behind the panel.
+                if (getActivity() != null) {
+                    InputMethodUtil.hideSoftInput(getActivity());
+                }
             }
         });
 
